This handler's two public fields mean different things depending on which of its three methods is used. Nothing helps a caller fill them correctly, and a mismatch shows up only as a bare ClassCastException that names no field or role. The drawable delegate chain also has a flaw: a chain that loops back on itself recurses until the stack overflows. Callers need typed ways to build a handler for each role. A mismatch should fail with a message that says which field, which role and which classes are involved. A looping chain should end instead of crashing. Correctly filled handlers must behave exactly as today.

The class implements OnCompleteListener and ValueProvider and also offers createDrawable, and all three read the same two Object fields, context and provider, through casts. createDrawable casts provider to IdpRedirectHandler and, for a bitmap, context to Resources. get casts provider and context to LazyProvider. onComplete casts context to GenericIdpActivity and provider to String. The only constructors are the empty one and one taking (Object, LazyProvider). So a caller building a drawable or sign-in handler has to use the empty constructor and assign the public fields by hand. No signature tells it what belongs there.

When a handler is filled for the wrong role, the failure is a plain cast failure deep inside whichever method runs. The runtime's message names only the two classes. It does not say which field was wrong, or that the handler was meant for a different method. Because the same instance type is passed around under one name, probably held in fields like the handler field of AuthComponents, that missing context is what makes such a bug slow to trace.

I want two things. First, a static factory per role whose parameter types match what that role's method reads: forDrawables(Resources, IdpRedirectHandler), forRepository(LazyProvider, LazyProvider) and forSignIn(GenericIdpActivity, String). Second, a single private check, field, that each method uses in place of its casts. It takes the value, the expected class, the field name and the role name. It returns the value cast to the expected type when it is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the field, the role, the expected class and the actual class.

I keep the exception type ClassCastException on purpose. A caller that catches the cast failure today, or a test that expects it, keeps working; only the message becomes useful. Null passes the check just as null passes a Java cast. That keeps every present null behaviour intact: a null delegate still ends the drawable chain, a null package name still reaches zzadk.zzb or the browser extra, and a null context in get still fails with the NullPointerException from calling get on it. I am not adding null rejection; that would be a separate behaviour change that this role confusion does not call for.

I considered replacing the two Object fields with typed fields per role, or splitting the class into three. Either would remove the problem at its root. But the fields are public and other code may read or assign them. AuthComponents holds an IdpRedirectHandler, and the class is handed to code expecting OnCompleteListener and ValueProvider from a single instance type. Splitting or retyping would break those users. Factories plus a checking helper give the typed entry points while leaving every current way of filling a handler valid. The two-argument constructor stays, and forRepository simply delegates to it, since its parameter types already fit the repository role.

The checks sit exactly where the casts were, so the order of evaluation is unchanged. In createDrawable, the provider check still runs before the image is inspected, so a provider that is not a handler still fails even for a bitmap. The Resources check still happens only inside the bitmap branch, where the BitmapDrawable is built. In get, the provider check comes first, then the RequestSettings.instance null check, then the context check and its get call, matching the present argument order of the EventRepository constructor call. In onComplete, both checks run before the package manager is queried, as the two casts do now.

The second part concerns the delegate chain in createDrawable. Today, a non-bitmap image leads to delegate.createDrawable(image), which recasts the delegate's provider and recurses. Looking closely, the image never changes along the chain. A delegate receives the same non-bitmap image this handler just rejected, so its own instanceof check fails too. The chain can therefore only end in null, fail with a cast error on some link's provider, or never end. The last case happens whenever a handler is reachable from itself, including the simplest one where provider refers to the same handler. It ends in a StackOverflowError.

For the drawable role, I therefore replace the recursion with an iterative walk. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, seeded with this handler. It follows provider links while the delegate is non-null and not yet visited, and checks each link's provider with the same field helper under the drawable role. Then it returns null. Identity matters rather than equals: the class does not override equals, but identity states the intent without depending on that.

The walk keeps the current observable behaviour for every finite chain. Each link's provider is still validated in the same order as the recursion cast it, so a wrong type on the third link still throws, now with a message. A cyclic chain, which crashed, now returns null, which is what the recursion would have produced if it could end. The visited set costs a small allocation per non-bitmap call, but only on the path that already walked the chain.

One difference from the recursion is that TraceHelper.isTracing is now called once around the whole walk rather than around each level. It is a query whose result is discarded here, so it is probably free of side effects and this should not matter. I will confirm that when I look at TraceHelper. The javadoc of createDrawable and the comment about the early provider cast need rewording: the chain is now checked rather than delegated to, and it is the check that runs first. The header comment also has to describe the factories and the new message rather than saying the casts simply throw. The empty constructor's comment should point readers to the factories.

Two examples make the change concrete. Take a handler built as forSignIn(activity, packageName) that is mistakenly used as a ValueProvider. Today get fails on the provider cast with the runtime's message, roughly "java.lang.String cannot be cast to lazy.LazyProvider". After the change it throws ClassCastException with "provider of a repository handler must be a lazy.LazyProvider but is a java.lang.String". Now take a handler h whose context is a Resources and whose provider is h itself, given a non-bitmap DecodedImage. Today createDrawable calls itself on h until the stack overflows. After the change, the visited set already holds h, so the loop stops on the first test and the method returns null. For a bitmap image, the same h still returns a BitmapDrawable or a RotatedDrawable exactly as before.

Tests should cover several cases. Each factory's instance should work with its own method. Each method given a handler from another factory should throw ClassCastException whose message carries the field name, the role name and both class names. Null fields should still flow through as they do now. A self-referencing drawable handler and a two-handler cycle should both return null for a non-bitmap image. A chain whose second link has a String provider should still throw. For get, a test can check that a fresh EventRepository is still built per call and that the null RequestSettings.instance message is unchanged.

Nothing outside the class needs to change. The fields, both constructors, the three methods and their signatures all stay. The new public members are additions that callers may adopt when they next touch the code that fills these handlers.

@@ -1,10 +1,12 @@
 /*
- * Serves three unrelated roles through one class, and the two untyped fields are cast differently
+ * Serves three unrelated roles through one class, and the two untyped fields are read differently
  * by each method. createDrawable reads context as Resources and provider as another
- * IdpRedirectHandler to delegate to, get reads both fields as LazyProvider values, and onComplete
- * reads context as a GenericIdpActivity and provider as a package-name String. An instance must
- * therefore be filled with values that match the one method it is used for, or the casts throw
- * ClassCastException.
+ * IdpRedirectHandler whose chain it checks, get reads both fields as LazyProvider values, and
+ * onComplete reads context as a GenericIdpActivity and provider as a package-name String. The
+ * static forDrawables, forRepository and forSignIn factories build an instance whose fields
+ * already match one method. Each method checks the fields it reads and throws a
+ * ClassCastException naming the field, the role and the expected and actual classes when an
+ * instance was filled for another role; a null field passes the check just as it passes a cast.
  */
 package app.auth.idp;
 
@@ -22,8 +24,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.internal.GenericIdpActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import clock.DefaultClock;
 import compat.ContextHelper;
@@ -49,19 +54,55 @@
     }
 
     /**
-     * Wraps bitmap images directly and passes every other image down the delegate chain, returning
-     * null once the chain ends.
+     * Builds a handler for createDrawable: bitmap images are wrapped with the given resources, and
+     * the delegate, which may be null, is the next link of the chain that is checked for every
+     * other image.
+     */
+    public static IdpRedirectHandler forDrawables(Resources resources,
+            IdpRedirectHandler delegate) {
+        IdpRedirectHandler handler = new IdpRedirectHandler();
+        handler.context = resources;
+        handler.provider = delegate;
+        return handler;
+    }
+
+    /**
+     * Builds a handler for get: the first provider supplies the EventStore and the second is
+     * passed on as the dispatcher source.
+     */
+    public static IdpRedirectHandler forRepository(LazyProvider storeProvider,
+            LazyProvider dispatcherProvider) {
+        return new IdpRedirectHandler(storeProvider, dispatcherProvider);
+    }
+
+    /**
+     * Builds a handler for onComplete that opens the sign-in link from the given activity, using
+     * the package name for the browser extra and for the unresolved-intent fallback.
+     */
+    public static IdpRedirectHandler forSignIn(GenericIdpActivity activity, String packageName) {
+        IdpRedirectHandler handler = new IdpRedirectHandler();
+        handler.context = activity;
+        handler.provider = packageName;
+        return handler;
+    }
+
+    /**
+     * Wraps bitmap images directly and returns null for every other image once the delegate chain
+     * has been checked; a chain that loops back to a handler already visited ends there instead of
+     * recursing without end.
      */
     public Drawable createDrawable(DecodedImage image) {
-        // The cast runs before the type check, so a provider that is not a handler fails even for
-        // bitmap images; a null provider casts without error.
-        IdpRedirectHandler delegate = (IdpRedirectHandler) provider;
+        // The field check runs before the image type check, so a provider that is not a handler
+        // fails even for bitmap images; a null provider passes without error.
+        IdpRedirectHandler delegate =
+                field(provider, IdpRedirectHandler.class, "provider", "drawable");
         try {
             TraceHelper.isTracing();
             if (image instanceof BitmapImage) {
                 BitmapImage bitmapImage = (BitmapImage) image;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                        (Resources) context, bitmapImage.getBitmap());
+                        field(context, Resources.class, "context", "drawable"),
+                        bitmapImage.getBitmap());
 
                 // Rotation 0 or -1 together with EXIF orientation 0 or 1 means no transform is
                 // needed; for example, rotation 90 or orientation 6 yields a RotatedDrawable
@@ -74,12 +115,17 @@
                             bitmapImage.getExifOrientation());
                 }
             }
-            if (delegate == null) {
-                return null;
+            // The image is the same for every link, so no delegate can wrap what this handler
+            // passed on; the walk only checks that each link's provider is a handler and stops at
+            // a null delegate or at a handler it has already visited.
+            Set<IdpRedirectHandler> visited = Collections.newSetFromMap(
+                    new IdentityHashMap<IdpRedirectHandler, Boolean>());
+            visited.add(this);
+            while (delegate != null && visited.add(delegate)) {
+                delegate = field(delegate.provider, IdpRedirectHandler.class, "provider",
+                        "drawable");
             }
-            // Recurses through linked handlers until one of them sees a bitmap or reaches a null
-            // delegate.
-            return delegate.createDrawable(image);
+            return null;
         } finally {
             TraceHelper.isTracing();
         }
@@ -93,12 +139,13 @@
     @Override
     public Object get() {
         LazyProvider dispatcherProvider =
-                (LazyProvider) provider;
+                field(provider, LazyProvider.class, "provider", "repository");
         return new EventRepository(
                 new DefaultClock(), new ElapsedClock(),
                 Objects.requireNonNull(RequestSettings.instance,
                         "Cannot return null from a non-@Nullable @Provides method"),
-                (EventStore) ((LazyProvider) context).get(), dispatcherProvider);
+                (EventStore) field(context, LazyProvider.class, "context", "repository").get(),
+                dispatcherProvider);
     }
 
     /**
@@ -108,8 +155,9 @@
      */
     @Override
     public void onComplete(Task task) {
-        GenericIdpActivity context = (GenericIdpActivity) this.context;
-        String packageName = (String) provider;
+        GenericIdpActivity context =
+                field(this.context, GenericIdpActivity.class, "context", "sign-in");
+        String packageName = field(provider, String.class, "provider", "sign-in");
         String tag;
         Uri signInLink;
         Intent intent;
@@ -163,9 +211,22 @@
 
     /**
      * Leaves both fields null, so callers must assign them before any of the three methods can do
-     * useful work.
+     * useful work; the forDrawables, forRepository and forSignIn factories fill them for one role.
      */
     public IdpRedirectHandler() {
     }
 
+    /**
+     * Returns the field value as the type the calling role expects. Null passes unchanged, and a
+     * value of another type throws ClassCastException naming the field, the role and both classes.
+     */
+    private static <T> T field(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format(
+                "%s of a %s handler must be a %s but is a %s",
+                field, role, type.getName(), value.getClass().getName()));
+    }
+
 }
